A retail commit line takes whatever price, count, weight amount and weight price it is given. A negative count, a negative price, or a price that is NaN or infinite is stored without complaint, both when the line is copied from a scanned commodity and when a setter is used, so the bad figure only shows up later, far from its source. Such values should be refused at once with an illegal-argument error that says which figure is wrong, what it was and which bar code it belongs to. Zero must stay allowed, and names, codes and ids stay unchecked.

The class holds one commodity line for a retail commit, and at present it is purely a carrier. The constructor copies each value straight from the source bean, and setPrice, setNumber, setUnitWeightAmount and setUnitWeightPrice each assign their argument directly. The header comment says as much: nothing is checked and the setters accept any value. For a name or an id that is reasonable, but four of these values are quantities and money, and some values of those types make no sense on a sale line.

The bad values fall into two groups. The first is negative figures: a count of -3, a price of -5.0, a weight below zero. The second exists only for the doubles: NaN and the two infinities, which typically come out of a division by zero or some other arithmetic that has gone wrong earlier on. NaN is the nastier case, because every ordered comparison with it is false, so a later check such as "is the total below zero" lets it through.

What makes this worth handling here is where the damage would surface. The scanning activity builds a list of these objects, one per commodity, through the constructor. From the class name I infer that the list is probably sent off as part of a commit, and by then a wrong figure is one number among many with no trace of where it came from. The point where a commodity is copied into this bean is the last one where the line and its figures are still handled one at a time.

My answer is to refuse the value with an IllegalArgumentException. The alternative that first comes to mind is to repair it, for instance by turning a negative count into zero. I don't want that: on a sale line, a silent correction alters what is being sold or charged, and nobody would learn that the source was wrong. Leaving the line out isn't something a constructor can do either; that choice belongs to whoever builds the list.

The constructor and the setters have to agree, otherwise one path stays open. I could have the constructor call the setters, but those are public and overridable, and calling them during construction is a habit I'd rather avoid. Two small private methods, checkAmount for the doubles and checkNumber for the count, return the value they were given once it passes, so the assignments in the constructor and in the setters keep their one-line shape and share a single rule.

A message like "price must not be negative" helps little when a whole basket is being converted, so I want the error to identify the line as well. The bean already carries the bar code, so both checks put it in the message. That makes them instance methods, and it makes the order inside the constructor matter: barCode has to be assigned before the first check. It already is the first assignment, and a short comment there keeps a later reordering from quietly producing "null" in the message. If the source really has no bar code, the message prints null, which is still correct.

Take a source bean with bar code 690123, a price of 12.5 and a count of -3. Under the present lines the constructor finishes and getNumber returns -3. Under the new ones the price passes and is stored, then checkNumber sees -3 and throws with the text "number must not be negative, but is -3 for bar code 690123". No object comes out of the constructor, so no half-copied line can end up in a list.

For the doubles, take setPrice with Double.NaN on a line that holds 12.5. Today the field becomes NaN and getPrice hands it on. With the check, the call throws "price must be a finite number, but is NaN", followed by the bar code, and since the check runs before the assignment the line still holds 12.5. That matters to a caller that catches the exception and carries on with the same object. The finiteness test needs to be explicit, because value < 0 alone is false for NaN and for positive infinity.

Zero stays valid everywhere. A free item can have a price of zero, and a commodity that isn't sold by weight most likely has zero in both weight figures, so a stricter "greater than zero" rule would reject perfectly ordinary lines. Negative zero also passes, since -0.0 < 0 is false, and it is harmless enough that I see no reason to normalise it. I set no upper bound: nothing in the class suggests one, and any limit I picked would be a guess.

I leave the bar code, the unit name, pName and the ids alone. Nothing in the class says which ids are legitimate or whether an empty name is wrong, so a check there would rest on an assumption. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code, and the older pair exists on every platform level while the newer method does not.

The comments need to follow. The header's statement that nothing is checked and that the setters accept any value becomes false, so it has to state the new rule and say which values remain unchecked. The constructor's comment gains the new exception next to what it already says about null, which still holds because the first getter call happens before any check. Each of the four setters gets a short description of what it refuses.

Callers will notice one thing: construction can now throw for a commodity with a bad figure, where it used to succeed. In the scanning activity, a single bad commodity would stop the loop that fills the list. I consider that right for a sale, but whether the activity should catch the exception and show a message to the cashier still has to be checked there. Lines with ordinary figures go through exactly as they do now, with the same values coming back from the getters.

A test should pin the boundary from both sides. Zero and ordinary positive figures must be accepted by the constructor and by each setter, and come back unchanged. A count of -1, a small negative price, NaN and both infinities must raise IllegalArgumentException on both paths, for each of the weight figures as well as the price. It is also worth asserting that the message contains the field name and the bar code, and that a refused setter call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity line copied from a RetailWearItem.CommodityBean, with a getter and setter
- * for each value. Apart from the copy made by the constructor, nothing is computed or checked, so
- * the setters accept any value.
+ * for each value. Nothing is computed. The price, the number and the two weight figures must not be
+ * negative, and the price and the weight figures must also be finite; the constructor and the
+ * setters refuse anything else with an IllegalArgumentException. Names, codes and ids are not
+ * checked, so their setters accept any value.
  */
 package com.gt.magicbox.scan.bean;
 
@@ -41,19 +43,23 @@
     /**
      * Copies every value once at construction, so later changes to the source bean are not seen
      * here; passing null throws NullPointerException on the first getter call.
+     *
+     * @throws IllegalArgumentException if the count is negative, or if the price or one of the
+     *         weight figures is negative, NaN or infinite
      */
     public RetailCommitBean(RetailWearItem.CommodityBean bean){
         this.barCode = bean.getBarCode();
         this.unitName = bean.getUnitName();
-        this.price = bean.getPrice();
+        // The checks name the bar code in their message, so barCode must be set before them.
+        this.price = checkAmount("price", bean.getPrice());
         this.unitId = bean.getUnitId();
         // The source's count is stored under the name number.
-        this.number = bean.getCount();
+        this.number = checkNumber(bean.getCount());
         this.minKuCommodityId = bean.getMinKuCommodityId();
         this.pName = bean.getPName();
         this.unitCommodityId = bean.getUnitCommodityId();
-        this.unitWeightAmount = bean.getUnitWeightAmount();
-        this.unitWeightPrice = bean.getUnitWeightPrice();
+        this.unitWeightAmount = checkAmount("unitWeightAmount", bean.getUnitWeightAmount());
+        this.unitWeightPrice = checkAmount("unitWeightPrice", bean.getUnitWeightPrice());
     }
 
     public String getUnitName() {
@@ -68,8 +74,13 @@
         return price;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current price in place.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public long getUnitId() {
@@ -84,8 +95,13 @@
         return number;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current number in place.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public long getMinKuCommodityId() {
@@ -116,15 +132,52 @@
         return unitWeightAmount;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current amount in place.
+     *
+     * @throws IllegalArgumentException if unitWeightAmount is negative, NaN or infinite
+     */
     public void setUnitWeightAmount(double unitWeightAmount) {
-        this.unitWeightAmount = unitWeightAmount;
+        this.unitWeightAmount = checkAmount("unitWeightAmount", unitWeightAmount);
     }
 
     public double getUnitWeightPrice() {
         return unitWeightPrice;
     }
 
+    /**
+     * Zero is allowed. A refused value leaves the current price in place.
+     *
+     * @throws IllegalArgumentException if unitWeightPrice is negative, NaN or infinite
+     */
     public void setUnitWeightPrice(double unitWeightPrice) {
-        this.unitWeightPrice = unitWeightPrice;
+        this.unitWeightPrice = checkAmount("unitWeightPrice", unitWeightPrice);
+    }
+
+    /**
+     * Returns value unchanged if it can stand on a commodity line. NaN needs its own test because
+     * it is not less than zero.
+     */
+    private double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but is " + value
+                    + " for bar code " + barCode);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value
+                    + " for bar code " + barCode);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more.
+     */
+    private int checkNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("number must not be negative, but is " + value
+                    + " for bar code " + barCode);
+        }
+        return value;
     }
 }
